Every price on a product inventory record is held as text, and so is the package count. Code that wants to compare or sort prices has two poor choices. It can compare the strings, which ranks "9.00" above "12.50". Or it can parse each value itself, where a null, blank or malformed price throws. The record should offer numeric readings of its price fields and its count that never throw and report unreadable text as absent. It should also offer a way to order records by book price numerically. What is stored and what the existing getters return must not change.

The bean holds thirty-three String fields with plain setters and getters. Six of them are prices: bookPrice, netPrice, promotionPrice, govPrice, refPrice and pgPrice. pgNum is a count. The field comments already warn about the two traps this creates. On bookPrice, the comment explains that "9.00".compareTo("12.50") is positive because '9' sorts after '1'. On pgNum, it notes that Integer.parseInt throws NumberFormatException on null or non-numeric content. The class stops at the warning, though. Each caller that needs a number writes its own parse, its own null check and its own try/catch, and any caller that forgets either orders prices wrongly or crashes on an empty price.

The records are built from JSON by JsonUtils.toListBeanNoKey into a List<ProductInventoryBean>, and a presenter keeps one record and reads fields from it. A list of records is exactly what a caller would want to sort or filter by price. Putting the conversion here, beside the data, gives one definition of what counts as a readable price instead of many slightly different ones.

I keep the stored fields as Strings. Changing their type would break the JSON mapping and every caller of the getters, and the class header states that the fields are text and unvalidated. Instead I add read-only numeric views that parse on each call. They do not cache, because the setters can change a field at any time, and a cached value would then contradict what getBookPrice returns.

The numeric type is BigDecimal, not double. Prices are decimal amounts, and BigDecimal keeps "12.50" exact, while double would turn some amounts into near misses. For ordering I use BigDecimal.compareTo rather than equals, so "9.0" and "9.00" compare as equal even though their scales differ. For pgNum I use Integer.valueOf and return an Integer, so that null can mean "no readable count". That is the same reason the price views return null instead of zero: a record with no price must not look like a free product.

One private helper, parseAmount, does the price parsing. Null gives null. The text is trimmed, and blank gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException becomes null. This reads all the usual forms, such as "12.50", "0", "-3" and " 9.00 ", and it also accepts what BigDecimal itself accepts, such as "+5" and "1E+2". Grouped or decorated text such as "1,299.00" or a currency sign is not a plain decimal, so it gives null. I deliberately do not strip commas or symbols. Guessing at a producer's format would silently invent prices, while null tells the caller the text was not usable. The count helper, parseCount, follows the same shape with Integer.valueOf. So "3" gives 3, " 3 " gives 3, "" gives null, and "3.0" gives null because it is not an integer.

The view methods are named without a get prefix: bookPriceAmount, netPriceAmount, promotionPriceAmount, govPriceAmount, refPriceAmount, pgPriceAmount and pgNumCount. The records come out of a reflection-based JSON helper, which probably discovers properties through getters, as most such libraries do. A getBookPriceAmount method would probably show up as a new "bookPriceAmount" property if these beans are ever written back to JSON, and that could change a format something else depends on. A method without the bean prefix is invisible to that kind of discovery. Each view sits directly after the setter of its field, so it is easy to find next to the accessor pair it reads.

For ordering, two helpers are suggested by the code itself. One is a public static method, comparePriceText, that compares two price strings numerically. The other is a ready-made Comparator over whole records by bookPrice, BOOK_PRICE_ORDER, which is the field the existing comment uses as its example. The static method covers the other price fields without adding a Comparator per field, which would add bulk and little value. I write the Comparator as an anonymous class rather than a lambda, because the rest of the code gives no sign of which language level it targets, and an anonymous class compiles everywhere. The Comparator is a static field, so JSON mapping ignores it as well.

Unreadable prices need a fixed place in the order. I put them last and make them equal to each other. A sorted list then starts with the records that actually have prices, and records whose price is null, blank or malformed gather at the end. This ordering is not consistent with equals. The class declares no equals, and two distinct records with the same amount compare as 0 anyway. That is normal for a Comparator used for sorting, but it should not be used to key a TreeSet, where records with equal prices would collapse into one.

Here is a concrete case. Take two records, one with bookPrice "9.00" and one with "12.50". Today the only ordering at hand is the String one, and "9.00".compareTo("12.50") is positive, so the 9.00 record sorts second. With the new comparator, parseAmount gives 9.00 and 12.50, BigDecimal.compareTo is negative, and the 9.00 record comes first. Now take a third record whose bookPrice is null and a fourth whose bookPrice is "abc". Today a caller's own parse would throw on both, a NullPointerException or NumberFormatException depending on the call. With the new comparator, both parse to null and sort after the two priced records, and comparing them with each other gives 0.

For pgNum, a record holding "2" gives 2 from pgNumCount, while Integer.parseInt would also have given 2. A record holding "" gives null, where Integer.parseInt throws NumberFormatException. Nothing is rejected on meaning: "-1" still reads as -1, because the bean has never decided what a valid count is. Callers keep that decision, as they do today.

Several comments need mending. The bookPrice comment tells the reader to parse to a number first, so it should now point to the numeric view and the comparator. The pgNum comment says to check the value before converting, so it should now say that the count view converts without throwing. The class header states that no field holds a numeric value. That is still true of the fields, but the header should mention the numeric views and the ordering, and that they leave stored values and getter results alone. Two imports are needed, java.math.BigDecimal and java.util.Comparator. The comments on netPrice, vendor and the accessor order stay accurate, because no setter changes and no field is derived from another.

Existing callers are unaffected. The JSON helper still fills the same fields through the same setters. getSendAvalidTime still returns exactly what was stored. No getter changes what it returns, and no setter gains validation.

Tests should pin down the following. Each price view returns an exact BigDecimal for well-formed text, including values with surrounding whitespace. It returns null for null, blank and malformed text such as "1,299.00", and the matching getter still returns the original text unchanged. pgNumCount returns null for "3.0" and for "", and an Integer for "3". comparePriceText treats "9.0" and "9.00" as equal, puts "9.00" before "12.50", and puts any unreadable value after a readable one. Sorting a list with the comparator gives the priced records in ascending order with the unpriced ones at the end.

@@ -4,10 +4,15 @@
  * counts and times all share the String type, so no field holds a numeric or boolean value, and
  * none is validated or defaulted. The class declares no equals, hashCode or toString. Two records
  * with identical values are therefore unequal distinct objects, and printing one shows only its
- * class name and identity hash.
+ * class name and identity hash. The price fields and pgNum also have read-only numeric views that
+ * parse the stored text on each call and report unreadable text as null, and the class offers a
+ * numeric ordering by bookPrice. None of these changes what is stored or what the getters return.
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductInventoryBean {
     /**
      * Status is held as text, and this class attaches no meaning to any value; it stays null until
@@ -18,7 +23,7 @@
     /**
      * Prices such as this one are strings, so ordering them as text misleads.
      * "9.00".compareTo("12.50") is positive because '9' sorts after '1', even though 9 is smaller,
-     * so parse to a number first.
+     * so compare the parsed amounts instead, as bookPriceAmount and BOOK_PRICE_ORDER do.
      */
     private String bookPrice;
 
@@ -79,7 +84,7 @@
 
     /**
      * pgNum is a count held as text. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric content, so check the value before converting.
+     * non-numeric content; pgNumCount converts without throwing and returns null instead.
      */
     private String pgNum;
 
@@ -130,6 +135,14 @@
         this.refPrice = refPrice;
     }
 
+    /**
+     * refPrice read as a decimal amount, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getRefPrice still returns exactly what was set.
+     */
+    public BigDecimal refPriceAmount() {
+        return parseAmount(refPrice);
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -138,6 +151,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * netPrice read as a decimal amount, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getNetPrice still returns exactly what was set.
+     */
+    public BigDecimal netPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -146,6 +167,14 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * promotionPrice read as a decimal amount, or null when it is unset, blank or not a number.
+     * The stored text is left as it is, so getPromotionPrice still returns exactly what was set.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -242,6 +271,14 @@
         this.govPrice = govPrice;
     }
 
+    /**
+     * govPrice read as a decimal amount, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getGovPrice still returns exactly what was set.
+     */
+    public BigDecimal govPriceAmount() {
+        return parseAmount(govPrice);
+    }
+
     public String getVendorType() {
         return vendorType;
     }
@@ -274,6 +311,14 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * bookPrice read as a decimal amount, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getBookPrice still returns exactly what was set.
+     */
+    public BigDecimal bookPriceAmount() {
+        return parseAmount(bookPrice);
+    }
+
     public String getBookPriceSwell() {
         return bookPriceSwell;
     }
@@ -338,6 +383,14 @@
         this.pgPrice = pgPrice;
     }
 
+    /**
+     * pgPrice read as a decimal amount, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getPgPrice still returns exactly what was set.
+     */
+    public BigDecimal pgPriceAmount() {
+        return parseAmount(pgPrice);
+    }
+
     public String getPgNum() {
         return pgNum;
     }
@@ -346,6 +399,15 @@
         this.pgNum = pgNum;
     }
 
+    /**
+     * pgNum read as a whole number, or null when it is unset, blank or not an integer, so text
+     * such as "3.0" gives null. The stored text is left as it is, so getPgNum still returns
+     * exactly what was set.
+     */
+    public Integer pgNumCount() {
+        return parseCount(pgNum);
+    }
+
     public String getPgActionId() {
         return pgActionId;
     }
@@ -377,4 +439,75 @@
     public void setSpecialBusinessType(String specialBusinessType) {
         this.specialBusinessType = specialBusinessType;
     }
+
+    /**
+     * Orders records by bookPrice as a number rather than as text, so "9.00" comes before "12.50".
+     * Records whose bookPrice is unset, blank or unreadable sort after all priced ones and are
+     * equal to each other. Records with equal amounts also compare as equal, so this ordering is
+     * meant for sorting and not for keying a sorted set.
+     */
+    public static final Comparator<ProductInventoryBean> BOOK_PRICE_ORDER =
+            new Comparator<ProductInventoryBean>() {
+                @Override
+                public int compare(ProductInventoryBean left, ProductInventoryBean right) {
+                    return comparePriceText(left.getBookPrice(), right.getBookPrice());
+                }
+            };
+
+    /**
+     * Compares two price strings by their numeric value. Text that cannot be read as a number,
+     * including null and blank, counts as having no price and sorts after every readable amount;
+     * two such values compare as equal. Amounts that differ only in scale, such as "9.0" and
+     * "9.00", compare as equal.
+     */
+    public static int comparePriceText(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank and
+     * text that BigDecimal cannot read, such as "1,299.00", yield null instead of throwing, so a
+     * missing or unreadable price stays distinguishable from a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an Integer. Surrounding whitespace is ignored; null, blank and text
+     * that is not a whole number in int range yield null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
